The crowdfunding live screen shows the time left only at the moment the detail is drawn. After that the 剩余时间 text stays frozen. A user who keeps the page open sees a stale countdown until the detail is shown again. That is misleading on a page whose whole point is the live state of the sale.

The time left should keep counting down on its own while the page is on screen. It should stop once the view goes away or a newer detail replaces it. A sale whose status already marks it as ended should not keep ticking.

Right now `showCrowdDetail` fills `textTime` exactly once. It calls `DateUtil2.formatRemainingFromNow(crowdDetail.endTime)` and sets the result. Nothing recomputes that string afterwards. The text is correct only at the instant the detail arrives and drifts further from reality every second. For example, if the detail is shown with an end time an hour away, `textTime` shows that hour. Ten minutes later it still shows the same hour, although the real time left has dropped by ten minutes. The only way to move it today is for the hosting activity to call `showCrowdDetail` again. The activity does call it with the parsed detail, but probably only when it loads data, not on a timer.

The fix belongs in this fragment. It owns `textTime`, it knows `endTime`, and it already has the formatting call it needs. I want a repeating task on the main thread that re-runs the same `formatRemainingFromNow` call against the stored end time and reschedules itself. A `Handler` bound to the main looper with a `Runnable` is the plain way to do this here. The file already works with views directly and has no timer or lifecycle helpers. A `CountDownTimer` would need a duration in milliseconds, and I do not have a parse of `endTime` in this file. Reusing `formatRemainingFromNow` keeps the meaning and the format of the text exactly as it is today. The new part is only the timing.

The interval is one second. I keep it in a named constant so it reads clearly. If the formatter only shows minutes, the extra ticks cost almost nothing.

Lifecycle is the main risk. A posted runnable keeps the fragment alive and would touch `textTime` after the view is gone. So I add an `onDestroyView` override that removes pending callbacks before calling `super`. `BaseFragment` probably does not make that method final, but this still needs checking. The runnable also returns early if the stored end time is null or `textTime` is null. That covers a tick that slips through at an awkward moment. It does not cover `initView` reaching `showCrowdDetail` before ButterKnife has bound the fields, since `showCrowdDetail` sets `textTime` directly.

The activity can call `showCrowdDetail` more than once. Each call must therefore cancel the previous countdown before it may start a new one. Otherwise two or more runnables would tick in parallel, and an old end time could overwrite the new text. I put that into one small `stopCountdown` method that removes callbacks and clears the stored end time. `showCrowdDetail` calls it before handling `endTime`, and `onDestroyView` calls it too. If a newer detail has an empty `endTime`, the countdown simply stays stopped. `textTime` keeps whatever it showed, which matches what happens today when `endTime` is empty.

An ended sale should not tick. The method already treats `saleStatus` compared as a string to be at or above "6" as ended. That rule currently decides between the `crowd_finished` and `one_end` badges further down. I apply the same test, with the same empty check, to decide whether to start the countdown. For an ended sale the first `setText` still happens exactly as today, so the displayed text is unchanged. Only the repeating refresh is skipped. A status such as "4" or "5", or an empty status, is not ended by this rule, so those sales keep ticking. That is the live case the feature exists for.

Take a detail with status "5" and an end time in the future. Today `textTime` gets one formatted value and never changes. With the change it gets the same first value, and then a fresh value from the same formatter every second until the view is destroyed or another detail is shown. Now take status "7" with an end time in the past. Today and afterwards `textTime` gets the single formatted value and no timer is posted. "7" compares at or above "6", just as the badge logic already treats it.

Other places need small touches. The header comment should say the time left keeps counting while the view exists. The imports need `Handler` and `Looper`. The new fields need short comments in the file's style. I pass `Looper.getMainLooper()` explicitly so the handler is tied to the UI thread no matter where the fragment is constructed. Nothing visible to callers changes. `newInstance`, `setCrowdDetail` and `showCrowdDetail` keep their signatures, and `showCrowdDetail` sets the same first text as before.

A test should pin down four things. The first is that after `showCrowdDetail` with a non-ended status, advancing the main looper by one interval calls the formatter again and updates `textTime`. The second is that a status of "6" or above posts nothing. The third is that a second `showCrowdDetail` call leaves only one pending tick, counting towards the new end time. The fourth is that `onDestroyView` leaves no pending callbacks, so no tick reaches `textTime` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the live state of one crowdfunding item: title, code, total and sold shares with a
- * progress bar, time left, a status badge, a list of shops and up to three embedded web pages. The
+ * progress bar, time left (kept counting down every second while the view exists and the sale has
+ * not ended), a status badge, a list of shops and up to three embedded web pages. The
  * detail arrives through setCrowdDetail. initView renders it if it was set beforehand, and
  * showCrowdDetail can be called again with new data once the views are bound. Tapping the ll_part
  * area opens CrowdPartActivity for the same item.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -78,6 +81,36 @@
     private List<CrowdDetailParser.ShopDetail> shopList;
 
     /**
+     * How often the remaining time in textTime is refreshed, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Posts the countdown ticks on the main thread. Pending ticks are removed by stopCountdown.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * End time the countdown is counting towards, taken from the last detail shown. Null while no
+     * countdown runs.
+     */
+    private String countdownEndTime;
+
+    /**
+     * Re-formats the remaining time into textTime and schedules the next tick.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownEndTime == null || textTime == null) {
+                return;
+            }
+            textTime.setText(DateUtil2.formatRemainingFromNow(countdownEndTime));
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+
+    /**
      * Takes no arguments; the detail has to be supplied later through setCrowdDetail.
      */
     public static CrowdFundLiveFragment newInstance() {
@@ -177,9 +210,20 @@
             }
         }
 
+        // A countdown from an earlier detail is always stopped first, so only one tick is pending.
+        stopCountdown();
         if (!StringUtils.isEmpty(crowdDetail.endTime)) {
             String leftTime = DateUtil2.formatRemainingFromNow(crowdDetail.endTime);
             textTime.setText(leftTime);
+
+            // Same rule as the badge below: a status of "6" or above counts as ended and does not
+            // tick.
+            boolean ended = !StringUtils.isEmpty(crowdDetail.saleStatus)
+                    && crowdDetail.saleStatus.compareTo("6") >= 0;
+            if (!ended) {
+                countdownEndTime = crowdDetail.endTime;
+                countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+            }
         }
 
         if (!StringUtils.isEmpty(crowdDetail.saleStatus)) {
@@ -243,6 +287,21 @@
         }
 
 
+    }
+
+    /**
+     * Cancels any pending countdown tick and forgets the end time it was counting towards.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownEndTime = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may reach textTime once the view is gone.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.ll_part)
